Listing the videos of a folder breaks on ordinary folder paths. A folder given with a trailing separator, such as "/sdcard/Movies/", returns no videos at all, even though the folder holds them. The MediaStore query is also much wider than the folder. It matches by plain prefix, so it also pulls in sibling folders whose names start the same, every subfolder, and any `%` or `_` in the folder name acts as a wildcard. On a root-like folder it can fetch every video on the device. The listing should accept both spellings of a folder and ask MediaStore for that folder's own files only.

Today `run()` sends one selection to MediaStore: `DATA Like ?`, with the argument built as `folderPath` followed by `%`. Every row that comes back is then kept only if `file.getParent()` equals `folderPath`, ignoring case. The field comment already warns that a `folderPath` ending in a separator matches no rows, because `File.getParent` never reports one. The query comment admits the pattern is a prefix match that also returns subfolders and siblings, and that `%` and `_` inside the path act as wildcards.

The trailing separator is the failure a user actually notices. With `folderPath` set to "/sdcard/Movies/", the pattern is "/sdcard/Movies/%", and MediaStore returns "/sdcard/Movies/a.mp4". Its parent is "/sdcard/Movies", which does not equal "/sdcard/Movies/", so the row is skipped and the callback receives an empty list. `BoomerangListFragment` passes its `savePath` straight into this task, and a save path is exactly the kind of string that often carries a trailing slash. So this is probably not a theoretical case.

The width of the query is the other weakness. Take a folder like "/storage/emulated/0". The pattern "/storage/emulated/0%" matches every video on primary storage. Each row is turned into a `File` only to be thrown away by the parent check. Sibling folders leak in the same way: "/sdcard/Movies%" also returns "/sdcard/MoviesOld/a.mp4". A folder named "/sdcard/my_clips" turns `_` into a single-character wildcard, so "/sdcard/myXclips/..." comes back too. The parent check keeps the final list correct in those cases, but the query does work for rows it was never meant to fetch.

I treat all three as one problem: the folder is never put into a canonical form, and it is never turned into a precise LIKE pattern. So the fix has two halves. First, normalise `folderPath` once, in the constructor, into a private `directory` field that has the shape `File.getParent` uses. Second, build the selection from that normalised directory, with proper escaping and an explicit separator after it.

Normalising means stripping trailing separators, but never below one character. The file-system root then stays "/". That matters because `new File("/a.mp4").getParent()` is "/", so a root folder must compare equal to that. Repeated trailing separators such as "/sdcard/Movies//" collapse too. The public `folderPath` field keeps the caller's value unchanged, since other code may read it. Only the new private field feeds the query and the parent check.

For the selection I use two conditions. `DATA LIKE prefix%` keeps only paths inside the folder. Because the prefix always ends with a separator, "/sdcard/MoviesOld" no longer matches "/sdcard/Movies/". `DATA NOT LIKE prefix%/%` then drops any path with a further separator after the prefix, which means files in subfolders. Both conditions carry `ESCAPE '\'`. The folder part of the prefix has `\`, `%` and `_` escaped, so those characters match literally. I only escape the folder itself, never the `%` and separator I append. I keep the escape character in a small constant so the selection text and the escaping helper cannot drift apart.

Someone might suggest keeping the single prefix pattern and just appending a separator to `folderPath` before the `%`. That would fix siblings, but not the trailing-separator case, where the prefix would become "/sdcard/Movies//". It also does nothing about wildcards or subfolders. Another option is to drop the SQL narrowing and loosen the Java check to ignore a trailing separator. That fixes the visible bug but keeps the device-wide scans. Doing both halves costs little and leaves the query saying what the class comment says the task does.

I keep the `equalsIgnoreCase` parent check and only point it at `directory`. SQLite's LIKE is case-insensitive for ASCII by default, so "/sdcard/movies/a.mp4" can still come back for "/sdcard/Movies". Today that row is accepted by the ignore-case comparison, and it stays accepted. Non-ASCII case differences are a different matter: LIKE treats them case-sensitively, so the SQL already excludes them. Before, the old prefix LIKE excluded them in the same way, so they never reached the Java check either. So nothing changes there, and the Java check stays a guard, not the definition of the folder. The check also costs nothing now that the query returns only direct children.

Now the edge cases the new helpers must handle without changing any current result. A null `folderPath` today produces the pattern "null%" and a parent check against null that is always false, so the list is empty. With the new code, `normalizeFolder` passes null through, and the prefix helper uses `String.valueOf`, giving "null/". That matches nothing, and the parent check is still false, so the list is still empty and nothing throws. An empty `folderPath` today matches every row and then rejects all of them, because an absolute path's parent is never "". Now the prefix is "/", the rows are root-level files, and their parent "/" is not "", so the result is empty again. For root "/", the prefix helper sees that the escaped folder already ends in a separator and does not add a second one. The patterns become "/%" and "/%/%".

One more note on the separator. `File.separator` is "/" on Android, and that is the character the escaping leaves alone. I don't try to support a backslash separator, because escaping would double it. That separator does not occur on this platform.

Two worked examples. First, "/sdcard/Movies/" today returns an empty list even when "/sdcard/Movies/a.mp4" exists. With the new lines, `directory` is "/sdcard/Movies". The patterns are "/sdcard/Movies/%" and "/sdcard/Movies/%/%". The row for a.mp4 is returned, passes the parent check, and reaches the callback, provided its duration passes the existing filters. Second, "/sdcard/my_clips" with files "/sdcard/my_clips/x.mp4" and "/sdcard/myXclips/y.mp4". Today both rows are fetched, and y.mp4 is dropped in Java. Now the first pattern is "/sdcard/my\_clips/%", so only x.mp4 is fetched, and the final list is the same.

Nothing else in the row handling changes. The duration filter, the field assignments, the DATE_ADDED ordering and the single callback at the end all stay as they are. So does the behaviour that a non-integer duration throws out of `run()`; that is a separate concern. The class comment, the `folderPath` field comment and the comments at the query and at the parent check currently describe the prefix match and the trailing-separator limitation. They all need rewording so they stop describing behaviour that no longer exists.

A test should pin down several cases. A folder with and without a trailing separator yields the same list. A sibling folder sharing the prefix contributes nothing, and so does a subfolder. A folder containing `_` or `%` matches only itself. Root "/" lists root-level files. Null and empty paths still produce an empty list without throwing. With a fake content resolver, the test can also assert the exact selection string and arguments passed to `query`, including the escaped prefix.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos that sit directly in one folder as MediaFileDetails items, oldest first by date
- * added. The MediaStore query matches every path that starts with folderPath. Each row is then
- * checked against the file's parent directory and its duration before it is added. The list
+ * added. folderPath may end with a separator. The MediaStore query asks only for paths directly
+ * inside that folder and not in its subfolders, with % and _ in the folder name taken literally.
+ * Each row is still checked against the file's parent directory and its duration before it is
+ * added. The list
  * reaches the callback once the cursor is read, on whichever thread runs the task.
  */
 package garteto.media;
@@ -20,15 +22,39 @@
     public final VideoFileLoader.VideoListCallback callback;
     public final Context context;
     /**
-     * Compared with each file's parent from File.getParent, which has no trailing separator, so a
-     * folderPath ending in one matches no rows.
+     * The folder whose videos are listed, as the caller passed it. A trailing separator is
+     * accepted; matching uses the normalized form kept in directory.
      */
     public final String folderPath;
+    /**
+     * folderPath without trailing separators, in the form File.getParent reports, so it can be
+     * compared with each row's parent directory. The file system root stays a single separator.
+     */
+    private final String directory;
+
+    /** Escape character used in the LIKE patterns of the MediaStore selection. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public VideoQueryTask(final VideoFileLoader videoFileLoader, final Context context, final String folderPath, final VideoFileLoader.VideoListCallback callback) {
         this.context = context;
         this.folderPath = folderPath;
         this.callback = callback;
+        this.directory = normalizeFolder(folderPath);
+    }
+
+    /**
+     * Strips trailing separators so the result can be compared with File.getParent. The root keeps
+     * its single separator, since File.getParent also reports it that way. Null stays null.
+     */
+    private static String normalizeFolder(final String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -46,13 +72,17 @@
                 MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.DATA};
         ArrayList<MediaFileDetails> mediaFileDetails = new ArrayList<>();
-        // LIKE with folderPath plus % is a prefix match, so it also returns files in subfolders
-        // and in sibling folders whose names start the same. For example, folderPath
-        // /sdcard/Movies also matches /sdcard/MoviesOld/a.mp4. Any % or _ inside folderPath acts
-        // as a wildcard.
+        // Only rows under directory followed by a separator are requested, so sibling folders
+        // whose names merely start the same, such as /sdcard/MoviesOld next to /sdcard/Movies,
+        // are not returned. The NOT LIKE pattern drops rows with a further separator after the
+        // prefix, which are files in subfolders. The folder name is escaped so that % and _ in
+        // it match literally.
+        final String prefix = buildFolderPrefix(directory);
         cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Media.DATA + " Like ?",
-                new String[]{new StringBuilder().append(folderPath).append("%").toString()},
+                MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND "
+                        + MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{new StringBuilder().append(prefix).append("%").toString(),
+                        new StringBuilder().append(prefix).append("%").append(File.separator).append("%").toString()},
                 MediaStore.Video.Media.DATE_ADDED + " ASC");
 
         // The loop runs only with a non-null cursor; otherwise the callback receives an empty
@@ -60,9 +90,9 @@
         if ((VideoFileLoader.assertionsDisabled || cursor != null) && cursor != null) {
             while (cursor.moveToNext()) {
                 final File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                // Keeps only files directly in folderPath, ignoring case. /sdcard/Movies/Old/b.mp4
-                // has parent /sdcard/Movies/Old and is skipped.
-                if (!file.getParent().equalsIgnoreCase(folderPath)) {
+                // Keeps only files directly in directory, ignoring case, as a guard on top of the
+                // query. /sdcard/Movies/Old/b.mp4 has parent /sdcard/Movies/Old and is skipped.
+                if (!file.getParent().equalsIgnoreCase(directory)) {
                     continue;
                 }
                 final MediaFileDetails item = new MediaFileDetails();
@@ -127,4 +157,29 @@
         }
         callback.onVideoListLoaded(mediaFileDetails);
     }
+
+    /**
+     * Returns the escaped folder followed by exactly one separator, ready to be followed by LIKE
+     * wildcards. The root already ends with a separator and gets no second one.
+     */
+    private static String buildFolderPrefix(final String folder) {
+        final String escaped = escapeLikePattern(String.valueOf(folder));
+        if (escaped.endsWith(File.separator)) {
+            return escaped;
+        }
+        return escaped + File.separator;
+    }
+
+    /** Escapes the LIKE wildcards % and _ and the escape character itself. */
+    private static String escapeLikePattern(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
